The My home tests cover metric units only up to the moment the chip is tapped. Nothing checks that the choice is still shown when My home is opened again, that a user who already has metric units sees them selected, or that such a user can return to imperial. The safety limit is only read and set in Fahrenheit, so a mistake in the Celsius path would go unnoticed. We want these jobs covered for metric users too, including that changing units leaves the home's stored limit alone. All existing checks must stay.

The units test starts a new user on My home, waits for the imperial chip, taps the metric chip, and then checks two things: that the account's `units` field becomes "metric" and that the metric chip is checked. The second check proves little, because a chip that has just been tapped normally checks itself. It does not tell me that My home can read a saved "metric" and select the right chip from it. That reading path is the first gap I want to close.

The safety limit test has a related gap. It waits for the row to read "113°F", expects the slider at 113, moves it to 104, saves, and then expects 40.0 in the home's preferences and "104°F" on the row. Every number that the user sees there is in Fahrenheit. The Celsius side of the display, the slider and the save is never exercised, although a mistake there would put a wrong temperature limit on a home.

Both gaps have the same cause: the helpers offer no way to begin with a user whose units are already metric. `user` takes a name and a phone number, and `myHomeWithAFaucet` takes only the assistant link and the number of faucets. Each test therefore begins with whatever units a new user gets, which the units test shows to be imperial.

I add an optional `units` parameter to `user`, which puts the value in the account's `units` field before any screen opens. `myHomeWithAFaucet` gets the same parameter and passes it on. Both default to null, and null leaves the account untouched, so calls that do not mention units get the same account as today. The value I seed is "metric", which is exactly the string that the units test already expects the app to write.

The alternative is to let every metric test tap the chip first. That would need no new parameter, but each test would then depend on the chip working, and none of them would start from a saved choice. Seeding also matches how the file's header describes the tests, as putting data on the account before the screens open. I still use the tap in one new case, where the change of units is itself the subject.

For the choice to be tested as saved, My home has to be left and entered again. I move the tap on the location row and the wait for `myHomeFragment` out of `openMyHome` into `enterMyHome`, and `reopenMyHome` goes back, waits for Settings, and calls it. `openMyHome` performs the same steps in the same order as before. Going back through `onBackPressedDispatcher` probably lands on the Settings tab, since My home is entered from there, and the wait on `navigation_settings` fails clearly if it does not.

The existing units test keeps its three checks and continues with a reopen. After it, the metric chip must be checked again, and the account must still hold "metric". The last check matters because a screen that set its default on opening could overwrite the saved value while it loads.

A new case starts with a metric user and goes the other way. It waits for the metric chip, requires the imperial one to be unchecked, taps imperial, and then waits until the `units` field is no longer "metric". I compare with "metric" on purpose, because I do not know which string the app stores for imperial and would rather not guess it in an assertion. After a reopen, the imperial chip must be checked and the metric chip must not be.

The safety limit steps are identical in both units apart from the numbers, so I gather them in `changeSafetyLimit`. It takes the text the row should show, the slider value expected at first, and the value to choose. It keeps the poll on the row, the poll on the slider, the `reachable` check, the save and the wait for My home. The stored value and the final row text stay in each test, since those are what the two cases need to state.

With the home's 45.0 °C limit, the present test sees 45 × 9/5 + 32 = 113 on the row and the slider, chooses 104, and expects (104 − 32) × 5/9 = 40.0 to be stored. These values do not change for the imperial case. The metric case expects "45°C" on the row and 45 on the slider, chooses 40, and again expects 40.0 in the preferences, with "40°C" on the row afterwards.

Choosing 40 makes the wrong conversion easy to catch. If the save treated the slider value as Fahrenheit for a metric user, it would store (40 − 32) × 5/9, about 4.44, far outside the 0.01 tolerance. If the slider kept its Fahrenheit scale, it would stand at 113 instead of 45, and the poll before the change would fail. Both cases end at the same stored value, which also states that the home's preference is in Celsius whatever the user sees.

The third limit case joins the two jobs. It starts in imperial, waits for "113°F", taps metric, waits for the choice to be saved, and reopens My home. The row must then read "45°C" while the stored limit is still 45.0. I reopen the screen instead of expecting the row to change in place, because whether the open screen redraws at once is a separate question that the task does not raise.

Two assumptions still have to be checked when the tests run. The row's Celsius text is probably formatted like the Fahrenheit one, a whole number followed by the degree sign and the letter. The slider probably takes whole degrees in metric, so 40 should be a valid position. If either is wrong, the new cases fail with a plain mismatch, and the imperial case is unaffected.

Everything that depends on loading is polled with `AppHost.runUntil`, as the neighbouring checks are. The negative chip checks are made once, but only after the opposite chip has been seen checked, so they do not run on a screen that is still empty. The comments on `user` and `myHomeWithAFaucet` describe the new parameter, and the file's header names units among the seeded data, so they stay accurate.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings and account jobs end to end under Robolectric, each starting from a newly made
  * user and going through sign-in, the launcher and the Settings tab. A test seeds data on the
- * account (home, faucets, linked assistants, valve-service sync) before the screens open. It then
- * moves through the navigation graph with taps, waits on each destination, and checks both the
+ * account (units, home, faucets, linked assistants, valve-service sync) before the screens open. It
+ * then moves through the navigation graph with taps, waits on each destination, and checks both the
  * shown text and the records the app wrote back to the account. The account store inherited from
  * LauncherTest lives for the whole class, so every user gets a unique e-mail. Asynchronous work is
  * awaited by polling with AppHost.runUntil, not by fixed sleeps.
@@ -73,9 +73,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private var seq = 0
 
-    /** A new confirmed user; the e-mail differs per test since the stand-in lives for the class. */
-    private fun user(first: String = "Cy", last: String = "Moss", phone: String? = null) =
+    /**
+     * A new confirmed user; the e-mail differs per test since the stand-in lives for the class.
+     * [units], when given, is the user's saved choice of units; null leaves a new user's units.
+     */
+    private fun user(first: String = "Cy", last: String = "Moss", phone: String? = null, units: String? = null) =
         standIn.accounts.add("${first.lowercase()}${System.nanoTime()}@example.com", "Secret123", first, last, phone)
+            .also { if (units != null) it.userFields.addProperty("units", units) }
 
     /** Settings, then the user's card: the edit-account screen, once it has the consent and the devices (taps before them act on none). */
     private fun openEditAccount(account: Account) =
@@ -338,11 +342,31 @@
         val main = openMyHome(account)
         // A new user starts on imperial units; the check is polled because the chip is set only
         // after the user's fields load.
-        assertTrue(AppHost.runUntil { (view(main, R.id.layout_my_home_settings_general, R.id.chip_imperial) as Chip).isChecked })
+        assertTrue(AppHost.runUntil { unitChip(main, R.id.chip_imperial).isChecked })
         tap(main, R.id.layout_my_home_settings_general, R.id.chip_metrics)
         // Choosing metric is written to the user's units field as "metric".
         assertTrue(AppHost.runUntil { account.userFields.get("units")?.asString == "metric" })
-        assertTrue(AppHost.runUntil { (view(main, R.id.layout_my_home_settings_general, R.id.chip_metrics) as Chip).isChecked })
+        assertTrue(AppHost.runUntil { unitChip(main, R.id.chip_metrics).isChecked })
+        // A tapped chip checks itself; only a reopened screen shows that the saved choice is read.
+        reopenMyHome(main)
+        assertTrue(AppHost.runUntil { unitChip(main, R.id.chip_metrics).isChecked })
+        // Opening the screen must not write a default over the choice.
+        assertEquals("metric", account.userFields.get("units").asString)
+    }
+
+    /** 65: a user who already has metric units sees them chosen, and can go back to imperial. */
+    @Test
+    fun metricUserCanGoBackToImperialUnits() {
+        val account = user(units = "metric")
+        val main = openMyHome(account)
+        assertTrue(AppHost.runUntil { unitChip(main, R.id.chip_metrics).isChecked })
+        assertFalse(unitChip(main, R.id.chip_imperial).isChecked)
+        tap(main, R.id.layout_my_home_settings_general, R.id.chip_imperial)
+        // What matters here is that the saved choice is no longer metric.
+        assertTrue(AppHost.runUntil { account.userFields.get("units")?.asString != "metric" })
+        reopenMyHome(main)
+        assertTrue(AppHost.runUntil { unitChip(main, R.id.chip_imperial).isChecked })
+        assertFalse(unitChip(main, R.id.chip_metrics).isChecked)
     }
 
     /** 69 */
@@ -593,21 +617,34 @@
     @Test
     fun safetyLimitIsSavedOnTheHome() {
         val (account, main) = myHomeWithAFaucet()
-        val limit = R.id.layout_my_home_settings_whole_home
         // home() stores a 45.0 °C limit, shown in imperial units as 45 × 9/5 + 32 = 113 °F.
-        assertTrue(AppHost.runUntil { (view(main, limit, R.id.my_home_layout, R.id.tv_sub_title) as TextView).text == "113°F" })
-        tap(main, limit, R.id.my_home_layout)
-        await(main, R.id.temperatureUpperLimitFragment)
-        val slider = view(main, R.id.layout_temperature_definition, R.id.slider_temperature) as Slider
-        assertTrue(AppHost.runUntil { slider.value == 113f })
-        // Checks that the slider can be reached on screen before its value is set directly.
-        AppHost.reachable(SettingsApp.scrolledTo(slider))
-        slider.value = 104f
-        tap(main, R.id.btn_save)
-        await(main, R.id.myHomeFragment)
+        changeSafetyLimit(main, shown = "113°F", from = 113f, to = 104f)
         // 104 °F is stored in Celsius as (104 − 32) × 5/9 = 40.0, with a tolerance of 0.01.
-        assertEquals(40.0, account.locations[0].asJsonObject.getAsJsonObject("preferences").get("safetyLimitTemp").asDouble, 0.01)
-        assertTrue(AppHost.runUntil { (view(main, limit, R.id.my_home_layout, R.id.tv_sub_title) as TextView).text == "104°F" })
+        assertEquals(40.0, storedSafetyLimit(account), 0.01)
+        assertTrue(AppHost.runUntil { safetyLimitText(main) == "104°F" })
+    }
+
+    /** 67: a metric user reads and sets the limit in Celsius, and it is stored as chosen. */
+    @Test
+    fun safetyLimitOfAMetricUserIsSetInCelsius() {
+        val (account, main) = myHomeWithAFaucet(units = "metric")
+        // The 45.0 °C limit that home() stores needs no conversion here.
+        changeSafetyLimit(main, shown = "45°C", from = 45f, to = 40f)
+        // Taken for Fahrenheit, the chosen 40 would be stored as about 4.44.
+        assertEquals(40.0, storedSafetyLimit(account), 0.01)
+        assertTrue(AppHost.runUntil { safetyLimitText(main) == "40°C" })
+    }
+
+    /** 65 and 67: changing the units changes how the limit is shown, not the limit itself. */
+    @Test
+    fun changingTheUnitsKeepsTheStoredSafetyLimit() {
+        val (account, main) = myHomeWithAFaucet()
+        assertTrue(AppHost.runUntil { safetyLimitText(main) == "113°F" })
+        tap(main, R.id.layout_my_home_settings_general, R.id.chip_metrics)
+        assertTrue(AppHost.runUntil { account.userFields.get("units")?.asString == "metric" })
+        reopenMyHome(main)
+        assertTrue(AppHost.runUntil { safetyLimitText(main) == "45°C" })
+        assertEquals(45.0, storedSafetyLimit(account), 0.01)
     }
 
     /** 68: the run at the chosen temperature is sent; the stop and the way back wait for the faucet over MQTT (no stand-in yet). */
@@ -635,9 +672,10 @@
     /**
      * A new user with a faucet ([faucets] of them) at home (the Google Assistant linked when [googleLinked]), at My home once it has the
      * devices: the assistant card's click handler and the faucet the temperature rows open are set when they load.
+     * [units] is the user's saved choice of units, as in [user].
      */
-    private fun myHomeWithAFaucet(googleLinked: Boolean = false, faucets: Int = 1): Pair<Account, FragmentActivity> {
-        val account = user()
+    private fun myHomeWithAFaucet(googleLinked: Boolean = false, faucets: Int = 1, units: String? = null): Pair<Account, FragmentActivity> {
+        val account = user(units = units)
         // The link is put in place before the app opens, so My home reads it on load.
         if (googleLinked) account.settingsState.assistants["google-assistant"] = account.email
         (1..faucets).forEach { device(account, "vak-$it", "VAK") }
@@ -654,8 +692,49 @@
         // its id and limit.
         if (account.locations.size() == 0) home(account)
         val main = openSettings(account)
+        enterMyHome(main)
+        return main
+    }
+
+    /** From the Settings tab to My home by its row. */
+    private fun enterMyHome(main: FragmentActivity) {
         tap(main, R.id.layout_settings_global_settings, R.id.layout_location_settings)
         await(main, R.id.myHomeFragment)
-        return main
+    }
+
+    /** Back to Settings and into My home again, so that the screen reads what was saved. */
+    private fun reopenMyHome(main: FragmentActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        await(main, R.id.navigation_settings)
+        enterMyHome(main)
+    }
+
+    /** One of the two unit chips of My home. */
+    private fun unitChip(main: FragmentActivity, chip: Int) =
+        view(main, R.id.layout_my_home_settings_general, chip) as Chip
+
+    /** The safety limit as the My home row shows it, with its unit. */
+    private fun safetyLimitText(main: FragmentActivity) =
+        (view(main, R.id.layout_my_home_settings_whole_home, R.id.my_home_layout, R.id.tv_sub_title) as TextView).text
+
+    /** The safety limit stored on the account's first home, in Celsius. */
+    private fun storedSafetyLimit(account: Account) =
+        account.locations[0].asJsonObject.getAsJsonObject("preferences").get("safetyLimitTemp").asDouble
+
+    /**
+     * Opens the safety limit from My home once its row reads [shown], moves the slider from
+     * [from] to [to] (both in the user's units), saves, and waits for My home.
+     */
+    private fun changeSafetyLimit(main: FragmentActivity, shown: String, from: Float, to: Float) {
+        assertTrue(AppHost.runUntil { safetyLimitText(main) == shown })
+        tap(main, R.id.layout_my_home_settings_whole_home, R.id.my_home_layout)
+        await(main, R.id.temperatureUpperLimitFragment)
+        val slider = view(main, R.id.layout_temperature_definition, R.id.slider_temperature) as Slider
+        assertTrue(AppHost.runUntil { slider.value == from })
+        // Checks that the slider can be reached on screen before its value is set directly.
+        AppHost.reachable(SettingsApp.scrolledTo(slider))
+        slider.value = to
+        tap(main, R.id.btn_save)
+        await(main, R.id.myHomeFragment)
     }
 }
